The trading-progress item shows how far a trader has come: profit, lots traded over the lots target, and bonus over the maximum bonus. It never says how much is still missing, so traders have to do the subtraction themselves. While the contest is open, the item should offer the amount still left for profit, lots and bonus, and let the view tell whether there is anything left to show for each. An unmet goal must never read as having nothing left because of rounding. Closed contests and goals already met show no remaining amount. Existing texts stay as they are.

The view model gives the item a set of LiveData fields derived from ramadanInfo. For profit there is resultValue, which formats it.profit with FLOOR. For lots there is profitText, which renders lotsTraded and lotsTarget as a pair separated by a slash. For the bonus there are leftValue and suffixText, which together read as the bonus over maxBonusAmount. Every one of these describes where the trader stands, and none describes the distance still to cover.

The inputs for that distance are already in ramadanInfo: profit and profitGoal, lotsTraded and lotsTarget, bonusAmount and maxBonusAmount. A view could not sensibly compute it from the existing fields, because those are formatted strings that have already been rounded. The subtraction therefore belongs here, on the raw values, before any formatting takes place. I want three text fields, remainingProfitText, remainingLotsText and remainingBonusText, each placed next to the fields it complements.

The question that needs most care is rounding. The amounts around these places are mostly formatted with RoundingMode.FLOOR, which is right for something the trader has earned, because it never overstates it. For something still owed the same mode does the opposite of what is wanted: it understates what is left, and a small remainder can disappear entirely. I therefore use RoundingMode.CEILING for all three remaining values.

Lots show the effect clearly. Take lotsTraded 12345 and lotsTarget 30000 in a dot-decimal locale. The present code produces "1.23 / 3.00" and nothing else. The raw difference is 17655, which is 1.7655 after division by 10000. Rounded up it reads 1.77, and 1.23 plus 1.77 is exactly the 3.00 shown beside it. Rounded down it would read 1.76, and the figures on the same item would no longer add up.

The extreme case is lotsTraded 29999 against the same target of 30000. The existing text reads "2.99 / 3.00", so the goal is visibly unmet. The difference is a single unit, which FLOOR would turn into zero, while CEILING turns it into one hundredth. That is the contradiction I most want to avoid, and choosing the rounding mode settles it without a special case.

The bonus follows the same logic at a different precision. leftValue and suffixText both use precision 0, so the remaining bonus has to use it as well, or it would look out of place next to them. With bonusAmount 120.40 and maxBonusAmount 500, leftValue is based on 120 after flooring, and the difference of 379.60 is rounded up to 380. Those two whole numbers again add up to the maximum.

Next comes the question of when a remaining amount makes sense at all. In a closed contest nothing more can be earned towards the goal, so telling the trader that something is left would be misleading. The class already has a private isClosed() on ContestStatus, covering RESULTED and ARCHIVED, and I build on that instead of comparing with PROCESS. This keeps one definition of open and closed across the fields, since isTargetReached already relies on the same function.

A goal also stops being pending once it is met. isTargetReached treats profit equal to profitGoal as reached, through its >= comparison, and I use >= for all three goals to match. With profit 30 and profitGoal 200 in an open contest, the remaining value passed to the formatter is 170. With profit 200 or 250 against the same goal the text is empty, so an overshoot never produces a negative remainder. A zero goal with a zero value counts as met for the same reason, which seems right, because there is nothing to work towards.

A loss is worth a thought too. If profit is minus 5 and the goal is 200, the difference is 205, and that is the honest answer: the trader has to recover the loss before reaching the goal. I do not clamp profit at zero, because that would make the remaining amount too small.

The view also needs to know whether to show each line. It could test for an empty string, but that ties visibility to a text convention, so I add three boolean fields, isProfitPending, isLotsPending and isBonusPending, beside isTargetReached. The flags and the texts both go through one small private function, isPending, which takes the result of the goal comparison and combines it with the contest status. That keeps the closed-contest rule in one place. isTargetReached itself cannot serve here, because it is only true in a closed contest.

I considered a single combined sentence instead, but that would need wording, and wording in this class comes from string resources where it is translated. Bare numbers avoid new untranslated text and leave the layout free to place its own labels. The layout probably has to bind the new fields before a trader sees anything, and that is separate work.

For lots I need the same two-digit format as profitText but with another rounding mode. The present profitText builds a DecimalFormat twice with identical settings, and a third copy would be hard to justify. I move that setup into a private formatLots function that takes the raw count and the rounding mode, and give the divisor 10000.0 the name LOTS_DIVISOR. profitText passes FLOOR for both halves. Converting the count with toDouble() before dividing by 10000.0 gives the same quotient as before, and the pattern and minimumFractionDigits are the same, so its text does not change.

The comment at the top of the file says that most amounts are floored. That stays true, but a reader who meets CEILING further down deserves an explanation, so I extend the comment with the rule for remaining amounts and the reason for it. The existing field names and the constructor are left alone, so code that creates the view model or binds to these fields should be unaffected.

Tests should pin down the boundaries first: one unit below the lots target gives a non-zero remainder and a true flag, while exactly on the target gives an empty text and a false flag. An unmet profit goal should yield an empty text and a false flag for both RESULTED and ARCHIVED, and a remaining amount for PROCESS. One case with a negative profit and one with a fractional bonus cover the subtraction and the precision. Finally, a check that 12345 and 30000 still give "1.23 / 3.00" in a dot-decimal locale guards the shared lots formatting.

@@ -3,7 +3,8 @@
  * trading-progress item. Every field except the two sources maps ramadanInfo, and accountName also
  * combines it with accounts. Several fields switch on whether the contest is closed (RESULTED or
  * ARCHIVED), showing withdrawal and profit wording then and balance wording otherwise. Most
- * amounts are formatted with FLOOR rounding.
+ * amounts are formatted with FLOOR rounding. The remaining amounts, given only while the contest
+ * is open, are rounded up instead, so that a goal not yet met never reads as having nothing left.
  */
 package com.pellaza.ramadan.ui.adapterViewModels
 
@@ -56,6 +57,14 @@
     }
 
     /**
+     * These three tell whether the matching remaining text has something to show. An open contest
+     * is pending on a goal until the value is at or above it; a closed one is never pending.
+     */
+    val isProfitPending = ramadanInfo.map { it.contestStatus.isPending(it.profit >= it.profitGoal) }
+    val isLotsPending = ramadanInfo.map { it.contestStatus.isPending(it.lotsTraded >= it.lotsTarget) }
+    val isBonusPending = ramadanInfo.map { it.contestStatus.isPending(it.bonusAmount >= it.maxBonusAmount) }
+
+    /**
      * Closed contests show availableWithdrawal, open ones bonusAccountBalance.
      */
     val amountText = ramadanInfo.map {
@@ -107,22 +116,61 @@
         AmountFormatter.format(it.bonusAmount, precision = 0, roundingMode = RoundingMode.FLOOR)
     }
     val suffixText = ramadanInfo.map { " / " + AmountFormatter.format(it.maxBonusAmount, precision = 0) }
+
+    /**
+     * Bonus still available below maxBonusAmount, at precision 0 like the two texts above but
+     * rounded up; empty once the maximum is reached or the contest is closed.
+     */
+    val remainingBonusText = ramadanInfo.map {
+        val res = if (it.contestStatus.isPending(it.bonusAmount >= it.maxBonusAmount)) {
+            AmountFormatter.format(
+                it.maxBonusAmount - it.bonusAmount,
+                precision = 0,
+                roundingMode = RoundingMode.CEILING
+            )
+        } else {
+            ""
+        }
+        res
+    }
+
     val idText = ramadanInfo.map { it.skippedTradingDays.toString() }
     val rightValue = ramadanInfo.map { AmountFormatter.format(it.contribution, roundingMode = RoundingMode.FLOOR) }
     val resultValue = ramadanInfo.map { AmountFormatter.format(it.profit, roundingMode = RoundingMode.FLOOR) }
+
+    /**
+     * Profit still missing to profitGoal, rounded up; a loss adds to it. Empty once the goal is
+     * reached or the contest is closed.
+     */
+    val remainingProfitText = ramadanInfo.map {
+        val res = if (it.contestStatus.isPending(it.profit >= it.profitGoal)) {
+            AmountFormatter.format(it.profitGoal - it.profit, roundingMode = RoundingMode.CEILING)
+        } else {
+            ""
+        }
+        res
+    }
+
     val profitText = ramadanInfo.map {
         // Counts are divided by 10000 and floored to two digits, so 12345 gives 1.23 and 10000
         // gives 1.00 in a dot-decimal locale.
-        val lotsTradedFormat = DecimalFormat("#.##")
-        lotsTradedFormat.roundingMode = RoundingMode.FLOOR
-        lotsTradedFormat.minimumFractionDigits = 2
-        val lotsTraded = lotsTradedFormat.format(it.lotsTraded / 10000.0)
-        val lotsTargetFormat = DecimalFormat("#.##")
-        lotsTargetFormat.roundingMode = RoundingMode.FLOOR
-        lotsTargetFormat.minimumFractionDigits = 2
-        val lotsTarget = lotsTargetFormat.format(it.lotsTarget / 10000.0)
+        val lotsTraded = formatLots(it.lotsTraded.toDouble(), RoundingMode.FLOOR)
+        val lotsTarget = formatLots(it.lotsTarget.toDouble(), RoundingMode.FLOOR)
 
         "$lotsTraded / $lotsTarget"
+    }
+
+    /**
+     * Lots still missing to lotsTarget, rounded up, so 12345 of 30000 leaves 1.77 next to
+     * "1.23 / 3.00". Empty once the target is reached or the contest is closed.
+     */
+    val remainingLotsText = ramadanInfo.map {
+        val res = if (it.contestStatus.isPending(it.lotsTraded >= it.lotsTarget)) {
+            formatLots((it.lotsTarget - it.lotsTraded).toDouble(), RoundingMode.CEILING)
+        } else {
+            ""
+        }
+        res
     }
 
     // Percent values never go below 1
@@ -148,4 +196,25 @@
     private fun ContestStatus.isClosed(): Boolean {
         return arrayOf(ContestStatus.RESULTED, ContestStatus.ARCHIVED).contains(this)
     }
+
+    /**
+     * A goal missed by the time the contest closes is no longer pending.
+     */
+    private fun ContestStatus.isPending(isReached: Boolean): Boolean {
+        return !this.isClosed() && !isReached
+    }
+
+    /**
+     * Turns a raw lots count into lots with two fraction digits.
+     */
+    private fun formatLots(count: Double, rounding: RoundingMode): String {
+        val lotsFormat = DecimalFormat("#.##")
+        lotsFormat.roundingMode = rounding
+        lotsFormat.minimumFractionDigits = 2
+        return lotsFormat.format(count / LOTS_DIVISOR)
+    }
+
+    private companion object {
+        const val LOTS_DIVISOR = 10000.0
+    }
 }
